Every page change in a banner rebuilds its row of dots from scratch. That happens once per page step during a swipe, and again on every rebind. All the dot views, their oval drawables and their layout params are thrown away and recreated, and adding and removing views forces a new layout pass up through the outer list while the user is still swiping.

Moving from one page to the next should only recolour the dot that loses the selection and the dot that gains it. The dot row should change its number of views only when the item count changes.

What the user sees must not change:
- the same dot sizes and spacing;
- the same dark and light colours;
- the same selected state;
- no dark dot when the remembered page is past the item count.

The scroll listener added in initCell asks the horizontal layout manager for the first completely visible position on every scroll callback. It skips negative results and repeats of the current page. Whenever the page really changes, it calls showPage on the banner view. refreshCell also calls showPage with the remembered mPage after it installs the new child indicators. Both paths go through the same method, and that method does the same amount of work every time.

showPage sets mPage, calls removeAllViews on mDots, converts 8 dp to pixels again, and then loops over the adapter's item count. Each time round the loop it creates a GradientDrawable, sets its shape and colour, creates a new View with that drawable as background, sets the selected state, builds fresh LayoutParams with margins, and adds the view. For a banner of n items, one page step costs n new views, n drawables, n params objects and a removal of n old views.

The allocation is the smaller part of the cost. Removing and adding children makes the LinearLayout request a layout. That request climbs from mDots to the BannerView and on to the outer RecyclerView of which the banner is a cell. During a swipe, that means a full measure and layout of the banner and its parent on the very frame where the page flips. The only visible difference between the old state and the new one is the colour of two dots.

The state that matters is small. The dots depend only on two things: the adapter's item count and the selected page. If the count is unchanged, the views already in mDots have the right size and margins. Only the dot at the old mPage and the dot at the new page need a different colour and selected flag. If the count changes, which happens on a rebind to an item with more or fewer children, then views have to be added or removed, but only the difference.

So I reuse the dot views. showPage first compares mDots.getChildCount() with the adapter's item count. When they differ, it trims or grows the row to the right length. The trimming removes trailing children. The growing appends new dots, built the same way as today: an oval GradientDrawable, an 8 dp square, half-size side margins and full-size top and bottom margins. After a count change it repaints every dot, because the old dark dot may now be at a different place or gone. When the counts match, it clears the dot at the old mPage, darkens the dot at the new page, and stops. mPage is set at the end, after the old value has been used for the clearing.

Recolouring happens through the drawable each dot already owns. Every dot gets its own GradientDrawable, created in code rather than loaded from resources, so calling setColor on one cannot leak into another through shared constant state. setColor invalidates the drawable, which redraws the dot. setSelected updates the drawable state. Neither of them requests a layout, so a page step no longer disturbs the outer list.

The 8 dp size no longer needs converting on every call. I compute it once in the BannerView constructor, with the same UiUtils.convertDpToPixel call and the view's context, and keep it in a final field. New dots and their margins use that field. The constructor also seems the right place because the context does not change over the view's life.

I considered keeping the full rebuild in refreshCell and only short-circuiting the scroll path. That would leave two ways of drawing dots that must agree. It would also leave a rebind with an unchanged count paying the same rebuild cost, and rebinds happen constantly while the outer list scrolls. A single showPage that does the least work for both callers is simpler to reason about.

I also considered skipping onScrolled when dx is zero. I reject it: RecyclerView reports a zero-delta onScrolled after layout, and the present code relies on that callback to pick up the page after a rebind. That would change behaviour, and it is not where the cost is.

The correctness of the fast path rests on one invariant. After any call, at most one dot is dark, and it is the dot at mPage when mPage is inside the row. The count-change path establishes the invariant by painting every dot. The same-count path keeps it by clearing mPage and darkening page. The helper that paints a single dot ignores indices below zero or at or beyond the child count. So an mPage left past the end by an earlier refresh is silently skipped, and no dot turns dark, which is what the current comment in refreshCell promises. onScrolled never passes a negative page, and mPage starts at 0.

One example: a banner with five children moves from page 0 to page 1. Today, showPage drops five views and builds five new ones, with dot 1 dark and the others light, then lays everything out again. After the change, the count check finds five children against five items. Dot 0 is set to light and unselected, dot 1 to dark and selected, and nothing is measured. The screen shows the same thing in both cases.

A second example: the holder is rebound from a five-item banner at mPage 4 to a three-item banner. Today, refreshCell's showPage(4) builds three light dots, and none is dark because no index equals 4. After the change, the row is trimmed from five views to three, all three are repainted, and none is dark because 4 is outside the range. Going back to five items appends two new dots and repaints all five, so dot 4 is dark again, as it would be today.

Several comments have to change. The header describes refreshCell as redrawing the dots. The refreshCell comment says showPage redraws for the new count. The onScrolled comment explains why the listener filters repeats. Each of these should say that the row is resized only when the count changes and that a page step recolours two dots. Nothing outside the BannerView changes its contract: showPage keeps its name, its package-private access and its argument, and callers see the same colours, sizes, margins and selected flags.

A test should drive showPage across a few pages and check three things: the child views of mDots are the same instances before and after, exactly one child is selected, and that child has the dark colour. It should also change the adapter count up and down, with mPage past the new end, and check that the child count follows the adapter and that no dot is selected when mPage is out of range.

@@ -3,8 +3,9 @@
  * over a row of dots. initCell runs once per view and sets the background, the swipe effect, a new
  * adapter and a scroll listener. That listener moves the selected dot and optionally gives pager
  * feedback. refreshCell must come after initCell: it rebuilds the child indicators into that
- * adapter, sizes and margins the banner, and redraws the dots. The view's mPage carries the
- * current page across scrolls and rebinds.
+ * adapter, sizes and margins the banner, and brings the dots up to date. The dot views are kept
+ * and reused: the row grows or shrinks only when the item count changes, and a page change only
+ * recolours two dots. The view's mPage carries the current page across scrolls and rebinds.
  */
 package com.obvizo.v2.core.widgets.indicators;
 
@@ -65,7 +66,8 @@
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 // The result is -1 when no item is fully visible, for example mid-swipe between
                 // two wide cards. Such frames and repeats of the current page are skipped, so the
-                // dots and the feedback change only when the page changes.
+                // dots and the feedback change only when the page changes. A page change then only
+                // recolours the old and the new dot, so it asks for no new layout mid-swipe.
                 int page = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 if (page < 0 || page == banner.mPage) return;
                 banner.showPage(page);
@@ -101,8 +103,8 @@
         banner.mList.setPadding(0, item.shouldApplyPaddingTop() ? padding.getPaddingTop() : 0,
                 0, item.shouldApplyPaddingBottom() ? padding.getPaddingBottom() : 0);
         banner.mDots.setVisibility(item.displayPagerIndicator() ? View.VISIBLE : View.GONE);
-        // Redraws the dots for the new item count while keeping mPage. If mPage is past the new
-        // count, no dot is dark.
+        // Resizes the dot row to the new item count if it changed, keeping mPage. If mPage is
+        // past the new count, no dot is dark. With an unchanged count no view is added or removed.
         banner.showPage(banner.mPage);
     }
 
@@ -121,6 +123,8 @@
         final GBRecyclerView mList;
         final LinearLayout mDots;
         int mPage;
+        // Every dot is this many pixels across (8 dp), worked out once per view.
+        final int mDotSize;
 
         BannerView(Context context) {
             super(context);
@@ -133,29 +137,61 @@
             addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             mDots = new LinearLayout(context);
             addView(mDots);
+            mDotSize = UiUtils.convertDpToPixel(8, context);
         }
 
         /**
-         * One dot per item; the page's dot is the selected, darker one.
+         * One dot per item; the page's dot is the selected, darker one. The dot views are reused:
+         * they are added or removed only when the item count changes, and otherwise only the dot
+         * of the old page and the dot of the new page are recoloured.
          */
         void showPage(int page) {
+            int count = mList.getAdapter().getItemCount();
+            if (mDots.getChildCount() != count) {
+                resizeDots(count);
+                // The old dark dot may have moved or gone, so every dot is painted again.
+                for (int i = 0; i < count; i++) {
+                    paintDot(i, i == page);
+                }
+            } else {
+                // At most the dot at mPage is dark, so only it and the new page's dot change.
+                paintDot(mPage, false);
+                paintDot(page, true);
+            }
             mPage = page;
-            mDots.removeAllViews();
-            // Every dot is 8 dp across.
-            int size = UiUtils.convertDpToPixel(8, getContext());
-            for (int i = 0; i < mList.getAdapter().getItemCount(); i++) {
+        }
+
+        /**
+         * Trims or grows the dot row to count views, keeping the dots already there.
+         */
+        private void resizeDots(int count) {
+            while (mDots.getChildCount() > count) {
+                mDots.removeViewAt(mDots.getChildCount() - 1);
+            }
+            while (mDots.getChildCount() < count) {
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
-                shape.setColor(i == page ? Color.DKGRAY : Color.LTGRAY);
+                shape.setColor(Color.LTGRAY);
                 View dot = new View(getContext());
+                // Each dot owns its drawable, so recolouring one leaves the others alone.
                 dot.setBackground(shape);
-                dot.setSelected(i == page);
-                LayoutParams lp = new LayoutParams(size, size);
+                LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
                 // Half-size side margins give 4 + 4 = 8 dp between dots, plus 8 dp above and
                 // below.
-                lp.setMargins(size / 2, size, size / 2, size);
+                lp.setMargins(mDotSize / 2, mDotSize, mDotSize / 2, mDotSize);
                 mDots.addView(dot, lp);
             }
         }
+
+        /**
+         * Colours one dot dark and selected, or light and unselected. Indices outside the row,
+         * such as an mPage past the item count, are ignored.
+         */
+        private void paintDot(int index, boolean selected) {
+            if (index < 0 || index >= mDots.getChildCount()) return;
+            View dot = mDots.getChildAt(index);
+            ((GradientDrawable) dot.getBackground()).setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+            dot.setSelected(selected);
+        }
     }
 }
